A showcase campaign check can go unanswered when the server's reply parses as JSON and has a "response" entry that is not an object, for example a string, a number or an explicit null. Today such a reply is neither handed to the showcase as content nor reported as a failure. Nothing tells the showcase that the request has ended, so it never learns of the result. Every showcase request that gets a reply should end in exactly one of the two outcomes. A malformed response entry should be reported as a failure, with a message that tells it apart from an empty or unparsable reply.

The module registers for the two campaign keys. In uploadFinished it ignores anything that is not a showcase request. Otherwise it parses the raw reply with MRGSJson.mapWithString. If the parsed map contains the key "response", it reads that entry, and if the entry is an MRGSMap it calls processContentCheck. In every other case where the key is present, nothing happens. The else branch, which calls uploadFailed with a null response and the message "Response is null", runs only when the reply did not parse or has no "response" key at all.

This leaves a gap. The outer condition tests containsKey, but the inner one tests the type of the value, and nothing covers the space between them. A reply like {"response":"ok"}, {"response":0} or {"response":null} passes the first test and fails the second. The method then returns without calling processContentCheck or onRequestFailure. The existing comment even states this outcome, so it is a known hole, not an accident hidden elsewhere. From the showcase's side, a request went out and no answer ever came back. Whatever state it keeps for a check in flight probably stays that way until something else resets it.

The fix I want is for the branching to follow the one question that matters: is there a usable content map or not. I will split uploadFinished into three outcomes. First, the reply does not parse. That keeps the current failure with a null response and the text "Response is null". Second, the reply parses but yields no content map. That becomes a failure too. Third, there is a content map, which goes to processContentCheck as before when showcase is set.

Pulling the map out goes into a small private static helper. It returns the entry as an MRGSMap, or null when the entry is missing, null or of another type. This folds the containsKey test and the instanceof test into one place, so they cannot drift apart again.

For the second outcome I want the message to show what went wrong. When the key is absent, the failure should read exactly as it does now, "Response is null", because that case already worked and its text may be matched or logged downstream. When the key is present but its value is not a map, I use a new message, "Response has unexpected format". A single generic failure would be simpler. But it would merge a missing payload and a malformed one, and those point at different server problems. So I pick the message with the same containsKey check the current code already uses.

I keep passing null as the response argument to uploadFailed in all these cases, as the current else branch does. Handing over the parsed map would be tempting, since it might hold an error description. But I have not checked how onRequestFailure treats a non-null response. The transport layer probably fills that argument with something shaped differently, so changing it is not part of this fix. Routing through uploadFailed, not calling showcase.onRequestFailure directly, also keeps the current behaviour: the showcase-request check and the null check on showcase stay in uploadFailed, as they are now.

Three string literals now appear more than once or are worth naming: the "response" key and the two messages. I add private static final constants for them next to the existing fields. The header comment says a missing or unparsable reply becomes a failure. It gets a clause for a response entry that is not a map. The inline comment that describes the silent fall-through would become false, so it is replaced with comments that describe the new branches.

Some concrete inputs make the difference clear. Take the reply {"response":"ok"} for a request whose SENDING_PARAMS carry a showcase entry. Today containsKey("response") is true and obj is a String, so the instanceof test fails and the method returns silently. With the new lines, the helper returns null, the key is present, and uploadFailed runs with a null response and "Response has unexpected format". That reaches showcase.onRequestFailure. Now take {"response":{"campaigns":[]}}. Today and afterwards alike, processContentCheck receives the inner map. The reply {"status":1} fails today with "Response is null", and it still does.

Some edge cases stay as they are. If showcase is null, a valid reply is still dropped, and the failure path also does nothing, because uploadFailed checks showcase before calling it. That matches today. A request without the showcase entry still returns at the first line, and uploadFailed's own check would stop it anyway. An explicit JSON null under "response" depends on how MRGSMap stores it. Either way, the helper's instanceof check gives null, so that reply now counts as a failure instead of vanishing.

A test should pin down all four cases. An unparsable string should call onRequestFailure with "Response is null". A map without the key should do the same. A map whose response entry is a string or number should call onRequestFailure with "Response has unexpected format" and never call processContentCheck. A map with an object under "response" should call processContentCheck exactly once and onRequestFailure never. The most important property to assert is that each showcase reply causes exactly one of the two showcase callbacks. A non-showcase params map should cause neither.

@@ -2,8 +2,9 @@
  * Feeds showcase campaign checks from the server into the shared MRGSShowcaseImpl. init takes the
  * singleton and registers for both the check and test campaign keys. The first onAppStart asks it
  * to load content. Upload callbacks only act on requests whose SENDING_PARAMS carry a "showcase"
- * entry; a reply with a response map goes to processContentCheck, and a missing or unparsable
- * reply becomes a failure.
+ * entry; a reply with a response map goes to processContentCheck, while a missing or unparsable
+ * reply, or one whose response entry is not a map, becomes a failure, so every showcase reply
+ * ends in exactly one of the two.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,6 +17,10 @@
 import ru.pelraro.mrgservice.showcase.MRGSShowcaseImpl;
 
 class MRGSShowcaseModule extends MRGSAdapterModule implements MRGSTransferManager.MRGSTransferManagerDelegate {
+
+    private static final String RESPONSE_KEY = "response";
+    private static final String ERROR_EMPTY_RESPONSE = "Response is null";
+    private static final String ERROR_INVALID_RESPONSE = "Response has unexpected format";
 
     private MRGSShowcaseImpl showcase;
     /**
@@ -64,18 +69,22 @@
     public void uploadFinished(String response, MRGSMap params) {
         if (!isShowcaseRequest(params)) return;
         MRGSMap mrgsMap = MRGSJson.mapWithString(response);
-        if (mrgsMap != null && mrgsMap.containsKey("response")) {
-            if (showcase != null) {
-                Object obj = mrgsMap.get("response");
-                if (obj instanceof MRGSMap) {
-                    showcase.processContentCheck((MRGSMap) obj);
-                }
-            }
-        } else {
+        if (mrgsMap == null) {
             // Routes through uploadFailed with a null response, so the showcase treats an
-            // unparsable reply like a transport failure; a response entry that is not a map falls
-            // through silently instead.
-            uploadFailed(null, "Response is null", params);
+            // unparsable reply like a transport failure.
+            uploadFailed(null, ERROR_EMPTY_RESPONSE, params);
+            return;
+        }
+        MRGSMap content = responseContent(mrgsMap);
+        if (content == null) {
+            // A reply without a usable response map is a failure too; otherwise the showcase would
+            // never hear back about this request. A present but malformed entry gets its own text.
+            String error = mrgsMap.containsKey(RESPONSE_KEY) ? ERROR_INVALID_RESPONSE : ERROR_EMPTY_RESPONSE;
+            uploadFailed(null, error, params);
+            return;
+        }
+        if (showcase != null) {
+            showcase.processContentCheck(content);
         }
     }
 
@@ -96,4 +105,14 @@
         return sendingParams != null && sendingParams.getFromPath("SENDING_PARAMS",
                 "showcase") != null;
     }
+
+    /**
+     * Returns the map stored under the response key of a parsed reply, or null when the entry is
+     * missing, null or of another type.
+     */
+    @Nullable
+    private static MRGSMap responseContent(MRGSMap reply) {
+        Object obj = reply.get(RESPONSE_KEY);
+        return obj instanceof MRGSMap ? (MRGSMap) obj : null;
+    }
 }
